On a buildable page every item that a step brings in stays until the learner leaves the page, so an author cannot replace one picture or hint with another as the steps go on; both end up on the page together. Let an author give an item an optional `build_end` attribute naming the step at which it goes away again. Going back a step should bring it back, and starting the page over should show it in its proper place. A step that only takes something away should count as a step. Pages without the attribute must behave as they do now.

The build mechanism only knows arrivals. The class comment says it plainly: items with a build attribute are the steps, next() shows the next one and previous() hides the last one shown. showBuildStep matches the step number against build and applies one visibility to every match, so moving forward can only ever add items. Nothing lets a step retire what an earlier step brought in.

That matters for the most ordinary use of steps, which is to put one thing in place of another. An author who wants a second diagram where the first stood has to find separate room for it or split the page in two. The gap belongs to this class, since it alone decides which items a step touches and how many steps there are.

Take a picture with build 1, a text with build 2 and a caption with build 3, where the picture also carries build_end 3. Today the extra attribute is ignored: once the third step is shown, picture, text and caption are all visible. With the new lines the third step hides the picture and shows the caption, leaving text and caption. Going back from there hides the caption and brings the picture back.

I choose an attribute on the item because build is already one, and the two read naturally as a pair: the step an item arrives at and the step it leaves at. The alternative is a new kind of behaviour, parallel to clickOnShow, but behaviours answer a learner's action on a source item, while this is a matter of position in the sequence. A second number is also much easier to author and to reverse.

The end has to be exclusive, meaning the item is gone once that step is shown. An inclusive reading would force an author who swaps two items to write 2 on the outgoing one and 3 on the incoming one, and taking something away after the last step would be awkward to express. With the exclusive reading both sides of a swap carry the same number.

The step count must follow. getBuildStepCount takes the highest build value only, so a page with a title at build 1 and a hint that has no build but build_end 2 counts as one step today, and the second move forward already leaves the page. Taking the larger of both numbers gives 2, so that second move hides the hint and the one after it leaves. isBuildable asks whether the same count is above zero, so a page whose only step removes something becomes buildable as well.

Bad values need a rule. An end at or before the item's own step, say build 3 with build_end 2, would describe an item that is never on the page. I would rather treat such an end as absent than make content vanish, so getBuildEnd returns 0 unless the value lies after the item's step, and above zero for items with no step. Since steps shown are numbered from 1, a result of 0 never matches one. The existing test of build against zero implies that a missing attribute probably reads as 0, and I rely on the same here.

Starting over needs care. setupPage(true) hides everything with a build step and resets the counter to 1. An item that has only an end is not touched by that loop, so after a first run through the page it would stay hidden for good. The loop therefore shows such items again. Items with both attributes are covered by the existing branch, which hides them until their step comes.

setupPage(false) is the other way in. A freshly built page probably stands with all its items shown and its counter past the last step, which would put outgoing and incoming items on top of each other when the learner arrives at the end of the sequence. In that mode I hide every visible item whose end is below the counter, because the counter names the next step and anything lower has been shown. A page that was stepped through normally has those items hidden already, so the visibility check skips them.

Click targets are the subtle part. If a hotspot ends while the text it opened is still showing, that text is left with nothing on the page that explains it. So when an item ends, the targets of its clickOnShow behaviours are hidden too. hideAllClickonShow already contains exactly that loop for one source, and moving it into a method of its own lets both places share it while the method keeps skipping the excepted source. The shared method must accept a null id, because a Hashtable lookup with null throws and not every item need have an id.

A click target may carry build_end itself. Reaching the step closes it, but going back or starting over must not open it, because it waits for a click and may never have been opened. That is why both places that bring an item back ask isClickOnShowTarget first. A later click may still open it again; I leave that alone, since the click is an explicit request and blocking it would change what a click means.

Order inside a step also counts. Ended items are handled in a pass of their own before the arrivals, not in the same loop. If a target of the departing hotspot is also an item that arrives at this very step, a single pass would show or hide it depending on where it stands on the page. With departures first, the arrival always wins. The existing arrival loop can stay as it is, and so can the single validate at its end.

For courses without build_end every new condition is false: the count is the highest build value as before, the extra pass matches nothing, and neither mode of setupPage touches anything further. There is already a test that expects an item counter of 2 on a page, and the numbering it rests on does not move. What still has to be checked is whether the course loader passes an unfamiliar attribute through; it probably does, as attributes are read by name here.

Tests should pin the swap in both directions with the picture and caption above, and the page whose last step only removes the hint, including that leaving takes one move more. They should also cover starting over after the hint is gone, a new page set up with false, the ignored end of 2 on an item with build 3, and a hotspot that ends with its target open. One case with a target that has its own end should confirm that going back leaves it closed.

@@ -33,6 +33,10 @@
  * hides them, next() shows the next step and previous() hides the last one shown; both return
  * true when there is no step left and the player goes on to another page. The target of an
  * item's clickOnShow behaviour is hidden until the item is clicked.
+ * <p>
+ * An item with a build_end attribute leaves the page again as that step is shown, together with
+ * what a click on it showed; previous() brings the item back. Without a build attribute it stands
+ * on the page from the start. An end that is not after the item's own step is ignored.
  */
 public class PageAwt extends ContainerAwt implements PageView {
 
@@ -149,7 +153,9 @@
 
 	/**
 	 * Readies the page to be shown. With initializeVisibility, the targets of clickOnShow
-	 * behaviours and the build steps are hidden, so the page starts from its first step.
+	 * behaviours and the build steps are hidden, so the page starts from its first step; items
+	 * that only have an end are shown again. Without it the page stays at its step, and the items
+	 * that ended by then are hidden.
 	 */
 	public void setupPage(boolean initializeVisibility) {
 		if(initializeVisibility) {
@@ -160,8 +166,21 @@
 				if(item.getAttributes().getInt("build") > 0) {
 					setItemsVisibility(item, false);
 				}
+				else if(getBuildEnd(item) > 0 && !isClickOnShowTarget(item)) {
+					setItemsVisibility(item, true);
+				}
 			}
 			itemCounter = 1;
+		}
+		else {
+			Vector items = getPageItems();
+			for(int i = 0; i < items.size(); i++) {
+				PageItemAwt item = (PageItemAwt)items.elementAt(i);
+				int end = getBuildEnd(item);
+				if(end > 0 && end < itemCounter && item.isVisible()) {
+					setItemsVisibility(item, false);
+				}
+			}
 		}
 		validate();
 	}
@@ -214,7 +233,8 @@
 	}
 
 	/**
-	 * Hides the build step shown last. True when none is shown, so the player goes back a page.
+	 * Hides the build step shown last and brings back the items that ended with it. True when none
+	 * is shown, so the player goes back a page.
 	 */
 	public boolean previous() {
 		if(itemCounter <= 1) {
@@ -226,10 +246,26 @@
 		return false;
 	}
 
+	/**
+	 * Shows a build step or takes it back. The items that end with the step go first, so that an
+	 * item that comes with it is shown even if it is a click target of one that ends.
+	 */
 	private void showBuildStep(int step, boolean visible) {
 		Vector items = getPageItems();
 		for(int i = 0; i < items.size(); i++) {
 			PageItemAwt item = (PageItemAwt)items.elementAt(i);
+			if(getBuildEnd(item) == step) {
+				if(visible) {
+					setItemsVisibility(item, false);
+					hideClickOnShowTargets(item.getID());
+				}
+				else if(!isClickOnShowTarget(item)) {
+					setItemsVisibility(item, true);
+				}
+			}
+		}
+		for(int i = 0; i < items.size(); i++) {
+			PageItemAwt item = (PageItemAwt)items.elementAt(i);
 			if(item.getAttributes().getInt("build") == step) {
 				setItemsVisibility(item, visible);
 			}
@@ -238,15 +274,26 @@
 	}
 
 	/**
-	 * The number of build steps: the highest build attribute of the page's items.
+	 * The number of build steps: the highest step at which one of the page's items comes or ends.
 	 */
 	private int getBuildStepCount() {
 		int steps = 0;
 		Vector items = getPageItems();
 		for(int i = 0; i < items.size(); i++) {
-			steps = Math.max(steps, ((PageItemAwt)items.elementAt(i)).getAttributes().getInt("build"));
+			PageItemAwt item = (PageItemAwt)items.elementAt(i);
+			steps = Math.max(steps, item.getAttributes().getInt("build"));
+			steps = Math.max(steps, getBuildEnd(item));
 		}
 		return steps;
+	}
+
+	/**
+	 * The build step at which the item leaves the page (its build_end attribute); 0 when it stays,
+	 * also when the end is not after the item's own step.
+	 */
+	private static int getBuildEnd(PageItemAwt item) {
+		int end = item.getAttributes().getInt("build_end");
+		return end > Math.max(0, item.getAttributes().getInt("build")) ? end : 0;
 	}
 
 	/**
@@ -320,17 +367,36 @@
 	public void hideAllClickonShow(String idexept) {
 		for(Enumeration sources = clickOnShowItems.keys(); sources.hasMoreElements(); ) {
 			String source = (String)sources.nextElement();
-			if(source.equals(idexept)) {
-				continue;
-			}
-			Vector targets = (Vector)clickOnShowItems.get(source);
-			for(int i = 0; i < targets.size(); i++) {
-				PageItemAwt target = getPageItemById((String)targets.elementAt(i));
-				if(target != null && target.isVisible()) {
-					setItemsVisibility(target, false);
-				}
-			}
-		}
+			if(!source.equals(idexept)) {
+				hideClickOnShowTargets(source);
+			}
+		}
+	}
+
+	/**
+	 * Hides the targets of the clickOnShow behaviours of the item with the id source; nothing
+	 * happens when it has none.
+	 */
+	private void hideClickOnShowTargets(String source) {
+		Vector targets = source != null ? (Vector)clickOnShowItems.get(source) : null;
+		for(int i = 0; targets != null && i < targets.size(); i++) {
+			PageItemAwt target = getPageItemById((String)targets.elementAt(i));
+			if(target != null && target.isVisible()) {
+				setItemsVisibility(target, false);
+			}
+		}
+	}
+
+	/**
+	 * Whether the item waits for a click on another item to be shown.
+	 */
+	private boolean isClickOnShowTarget(PageItemAwt item) {
+		for(Enumeration targets = clickOnShowItems.elements(); targets.hasMoreElements(); ) {
+			if(((Vector)targets.nextElement()).contains(item.getID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
